The league screen trusts the saved tab order too much. An empty order, or one with a blank or non-numeric entry, makes the screen throw while it sets up. An order holding only ids with no tab of their own, such as 2, opens a screen with no tabs. An id listed twice gives two tabs for one sport. Entries that cannot be shown should be ignored, each sport should appear at most once, and the default tabs should appear, and stay loaded like any others, whenever nothing usable is left. Valid orders must give the same tabs as today.

The saved order arrives as one string, is split on commas into allTabIds, and is filtered into visibleTabIds. The filter has a single test: the entry, passed to Integer.parseInt, must be at most 7. That asks whether an entry is a small number, while the screen needs to know whether the entry has a tab. The two questions have different answers for several inputs, and each difference shows up as a fault.

The harshest case is text that is not a number. Splitting an empty string gives a list with one empty entry, and parseInt throws NumberFormatException on it. The same happens for a doubled comma in the middle of the order, and for a space before the first id or after the last one, because the split only consumes whitespace next to a comma. So the six default tabs cannot help in the very case where a reader would most expect them, an order that has not been filled in.

The second case is quieter. An id such as 0 or 2 passes the test but has no branch in addTabFragments. If the order holds only ids like that, visibleTabIds is not empty, so the default block is skipped, and the loop then adds nothing. The user gets a pager without tabs. The default block checks the size of the id list, when the number of tabs that the list can produce is what counts.

Repeats pass as well. An order of 1,1,3 builds two cricket tabs and a football tab. The arcade id is a special case of this: the code removes the first 4 it finds, so a second 4 survives and brings back a tab that the removal is there to keep out.

Behind all of this, knowledge of which ids have a tab lives only in the chain of branches, and the filter approximates it with a number. I want that knowledge stated once, as a list of supported ids, and used by the filter directly. The six ids with a branch are exactly the six sports in the default block, so one list can serve both as the set of supported ids and as the default order: 1, 7, 3, 4, 5, 6, matching cricket, kabaddi, football, arcade, basketball, baseball.

With that list the filter becomes a membership test on the trimmed entry plus a check that the id is not already present. No number parsing remains, so there is nothing left to throw on odd text. Catching NumberFormatException around the present test would be a smaller step, but it would cure only the first fault: 2 would still count as visible, and repeats would still get through.

Next I want the default decision made on the list itself. Once the arcade id is taken out, an empty visibleTabIds is filled with the supported ids. addTabFragments then has one job, turning each listed id into one tab, and the separate block that builds the defaults by hand can go. Keeping both paths would mean two descriptions of every sport, which have already drifted apart for the arcade tab.

That drift needs care. The default block uses MyBBArcadeFragment, while the branch for id 4 uses BBArcadHomeFragment. After the single removal, that branch is reached only when 4 is saved more than once. With repeats gone, a saved 4 never survives the removal, and the arcade tab comes only from the defaults. The merged branch therefore has to use MyBBArcadeFragment, or the default screen would change. BBArcadHomeFragment loses its only use here, so its import goes too.

The order of steps matters as well. The defaults must be filled in after the arcade removal, since filling them earlier would strip the arcade tab from the default set. An order of just 4 shows why: today the id is kept, removed, and the empty list leads to all six defaults with arcade among them. Under the new order of steps the result is the same six tabs in the same sequence.

Two inputs make the difference concrete. For 1,,3 the entries are 1, an empty string and 3; today the second one throws before any tab exists, and afterwards the list is 1, 3 and the screen shows cricket and football. For 2 alone, today's list is a single 2 and no tab is added; afterwards 2 is dropped, the list is empty, and the six defaults are used. The example in the comments, 1, 3, 4, 7, 9, ends as 1, 3, 7 both before and after.

There is a side benefit in the off-screen page limit, which is set from visibleTabIds.size(). When the defaults are in use today that size is 0, and ViewPager raises any limit below 1 to 1, so default tabs further away than a neighbour are torn down and rebuilt while the user swipes. With the default ids in the list the limit becomes 6, and the default tabs are kept alive just as saved ones are. The cost is that all six are created when the screen opens, which is the same bargain already made for a saved order.

Basketball and baseball share SportContestFragment and differ in the sport_type argument, which is 5 or 6 and equals the tab id. One branch can cover both by passing the id through and choosing the title from it. Each tab still gets its own Bundle and its own fragment instance, which it needs because the two hold different arguments.

For the rest of the program little moves. MainActivity creates the container with no arguments and tests for its type, and neither is affected. The public fields keep their names and types, and allTabIds still holds the raw entries. visibleTabIds now holds the default ids where it used to be empty, so any code that treats an empty list as a sign of the defaults would have to be checked; probably there is none. The remembered tab is a position, so an order that loses a repeated tab may reopen one sport along until the user picks again. I accept that, since changing what is stored would be a larger matter.

Tests should pin the contents of visibleTabIds and the adapter's count and titles for a handful of orders: the ordinary 1, 3, 7 in its saved sequence, an empty string, a blank entry in the middle, spaces at both ends, 2 alone, 4 alone, 4 twice beside another sport, and a repeated 1. It is also worth checking that each supported id adds exactly one tab, because a new id put in the list without a matching branch would bring the empty screen back. The sport_type of the two shared fragments deserves an assertion of its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the per-sport league screens as tabs in a ViewPager. initViews reads the saved tab order
- * and the arcade tab name from AppPreference, then filters the tab ids. addTabFragments turns each
- * remaining id into a fragment on the pager adapter. The TabLayout is then bound to the pager, and
+ * and the arcade tab name from AppPreference, then reduces the order to the ids that have a tab, or
+ * to the default ids when none do. addTabFragments turns each of those ids into a fragment on the
+ * pager adapter. The TabLayout is then bound to the pager, and
  * onTabSelected writes the chosen position back to AppPreference so the next initViews opens on
  * that tab.
  */
@@ -18,7 +19,6 @@
 import app.adapters.FantasyTypePagerAdapter;
 
 import com.brareno.AppPrefrences.AppPreference;
-import com.brareno.BBArced.BBArcadHomeFragment;
 import com.brareno.BBArced.MyBBArcadeFragment;
 import com.brareno.Football.FootballFragment.FootballContestFragment;
 import com.brareno.Kabaddi.KabaddiFragment.KabaddiContestFragment;
@@ -32,6 +32,12 @@
 import java.util.Vector;
 
 public class MyLeaguePageContainer extends BaseFragment implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Every tab id that addTabFragments can build, in the order used when the saved order leaves
+     * nothing to show.
+     */
+    private static final List<String> SUPPORTED_TAB_IDS = Arrays.asList("1", "7", "3", "4", "5", "6");
 
     public ViewPager viewPager;
     public FantasyTypePagerAdapter pagerAdapter;
@@ -42,8 +48,8 @@
      */
     public String bbArcadeName = "",tabOrderString;
     /**
-     * allTabIds holds every id from the saved order, and visibleTabIds holds the ones that may get
-     * a tab.
+     * allTabIds holds every entry from the saved order. visibleTabIds holds the ids that get a tab,
+     * one tab each and in tab order; these are the default ids when the saved order has none to show.
      */
     public List<String> allTabIds,visibleTabIds;
 
@@ -85,25 +91,29 @@
         // separate visibleTabIds.
         allTabIds = Arrays.asList(tabOrderString.split("\\s*,\\s*"));
 
-        if (null != allTabIds) {
-            for (int i = 0; i < allTabIds.size(); i++) {
-                // Every entry must parse as an integer, or parseInt throws. Ids above 7 are
-                // dropped, so the example keeps 1, 3, 4, 7.
-                if (Integer.parseInt(allTabIds.get(i)) <= 7) {
-                    visibleTabIds.add(allTabIds.get(i));
-                }
+        for (String savedId : allTabIds) {
+            // Only supported ids are kept, each of them once. Anything else, such as 9, 2 or a
+            // blank entry, is dropped, so the example keeps 1, 3, 4, 7.
+            String tabId = savedId.trim();
+            if (SUPPORTED_TAB_IDS.contains(tabId) && !visibleTabIds.contains(tabId)) {
+                visibleTabIds.add(tabId);
             }
         }
 
-        // Only the first "4" is removed, so the example ends as 1, 3, 7. addTabFragments then
+        // A saved "4" gets no tab, so the example ends as 1, 3, 7. addTabFragments then
         // builds the cricket, football and kabaddi tabs in that order.
         int bbArcadeIndex = visibleTabIds.indexOf("4");
         if(bbArcadeIndex >= 0){
             visibleTabIds.remove(bbArcadeIndex);
         }
+        // With nothing left to show, all supported tabs are used. This comes after the removal
+        // above because the default tabs include the arcade.
+        if (visibleTabIds.isEmpty()) {
+            visibleTabIds.addAll(SUPPORTED_TAB_IDS);
+        }
         viewPager = mView.findViewById(R.id.container_new);
-        // Keeps each listed tab's fragment alive instead of recreating it when it scrolls off
-        // screen.
+        // Keeps each listed tab's fragment alive, default tabs included, instead of recreating it
+        // when it scrolls off screen.
         viewPager.setOffscreenPageLimit(visibleTabIds.size());
 
         pagerAdapter = new FantasyTypePagerAdapter(getChildFragmentManager());
@@ -131,60 +141,26 @@
     }
 
     public void addTabFragments(){
-        // An empty id list falls back to six default tabs in a fixed order, for example when every
-        // saved id is above 7.
-        if (null == visibleTabIds || visibleTabIds.size() <= 0) {
-            pagerAdapter.addFragment(new MyLeagueCricketFragment(), getResources().getString(R.string.cricket));
-            pagerAdapter.addFragment(new KabaddiContestFragment(), getResources().getString(R.string.kabaddi));
-            pagerAdapter.addFragment(new FootballContestFragment(), getResources().getString(R.string.football));
-            pagerAdapter.addFragment(new MyBBArcadeFragment(), bbArcadeName);
-            Bundle bundle = new Bundle();
-            // Basketball and baseball both use SportContestFragment and are told apart only by the
-            // sport_type argument, 5 or 6.
-            bundle.putString("sport_type", "5");
-            SportContestFragment sportContestFragment1 = new SportContestFragment();
-            sportContestFragment1.setArguments(bundle);
-            pagerAdapter.addFragment(sportContestFragment1, getResources().getString(R.string.basketball));
-
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("sport_type", "6");
-            SportContestFragment sportContestFragment = new SportContestFragment();
-            sportContestFragment.setArguments(bundle1);
-            pagerAdapter.addFragment(sportContestFragment, getResources().getString(R.string.baseball));
-        } else {
-
-            for (int i = 0; i < visibleTabIds.size(); i++) {
-                // Tabs follow the order of visibleTabIds. Ids with no branch here, such as 0 or 2,
-                // add no tab, so pager positions need not match ids.
-                if(visibleTabIds.get(i).equals("1")){
-                    pagerAdapter.addFragment(new MyLeagueCricketFragment(), getResources().getString(R.string.cricket));
-                }
-                else if(visibleTabIds.get(i).equals("7")){
-                    pagerAdapter.addFragment(new KabaddiContestFragment(), getResources().getString(R.string.kabaddi));
-                }
-                else if(visibleTabIds.get(i).equals("3")){
-                    pagerAdapter.addFragment(new FootballContestFragment(), getResources().getString(R.string.football));
-                }
-                else if(visibleTabIds.get(i).equals("4")){
-                    pagerAdapter.addFragment(new BBArcadHomeFragment(), bbArcadeName);
-                }
-                else if(visibleTabIds.get(i).equals("5")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sport_type", "5");
-                    SportContestFragment sportContestFragment1 = new SportContestFragment();
-                    sportContestFragment1.setArguments(bundle);
-                    pagerAdapter.addFragment(sportContestFragment1, getResources().getString(R.string.basketball));
-                }
-
-                else if(visibleTabIds.get(i).equals("6")){
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("sport_type", "6");
-                    SportContestFragment sportContestFragment = new SportContestFragment();
-                    sportContestFragment.setArguments(bundle1);
-                    pagerAdapter.addFragment(sportContestFragment, getResources().getString(R.string.baseball));
-                }
-
-
+        // Tabs follow the order of visibleTabIds. Every id in SUPPORTED_TAB_IDS needs a branch here,
+        // so that each listed id adds exactly one tab.
+        for (String tabId : visibleTabIds) {
+            if (tabId.equals("1")) {
+                pagerAdapter.addFragment(new MyLeagueCricketFragment(), getResources().getString(R.string.cricket));
+            } else if (tabId.equals("7")) {
+                pagerAdapter.addFragment(new KabaddiContestFragment(), getResources().getString(R.string.kabaddi));
+            } else if (tabId.equals("3")) {
+                pagerAdapter.addFragment(new FootballContestFragment(), getResources().getString(R.string.football));
+            } else if (tabId.equals("4")) {
+                pagerAdapter.addFragment(new MyBBArcadeFragment(), bbArcadeName);
+            } else if (tabId.equals("5") || tabId.equals("6")) {
+                // Basketball and baseball both use SportContestFragment and are told apart only by
+                // the sport_type argument, which equals the tab id.
+                Bundle bundle = new Bundle();
+                bundle.putString("sport_type", tabId);
+                SportContestFragment sportContestFragment = new SportContestFragment();
+                sportContestFragment.setArguments(bundle);
+                int titleId = tabId.equals("5") ? R.string.basketball : R.string.baseball;
+                pagerAdapter.addFragment(sportContestFragment, getResources().getString(titleId));
             }
         }
     }
